On a credit line with both a domestic and an overseas cashing row, tapping either one runs the same callback with no information. The screen cannot tell which row the customer chose, so it can only open one shared destination for both. We want a screen to be able to learn which individual credit line a tapped cashing row was drawn from, both when it uses the cashing section alone and when it uses the whole usage block. This should be optional: screens that do not ask for it keep today's click behaviour, including when a row has no individual line behind it.

The cashing section takes a single onClick of type () -> Unit and hands that same function to every row it draws. In the NORMAL pattern that means the domestic row, built from lineCode10, and the overseas row, built from lineCode14, both end with onClick = onClick. The two rows show different amounts and carry different test tags, yet a tap on one is identical to a tap on the other by the time it reaches the caller.

The block that wraps the section repeats the limitation. It exposes onClickRightChevronCashing and passes it as the section's onClick, so a screen built on the block has no more to go on. The information exists at the moment each row is drawn, because the row reads its amounts from a particular IndividualCreditLine; it is simply dropped before the click is wired up.

The most direct fix would be a second plain callback for the overseas row. It solves the NORMAL case but adds one more parameter per kind of row, and the S1 and LIMIT_ONLY rows would still say nothing about their source. An enum naming the rows would cover every pattern, but the caller would then have to map a row back to a credit line, repeating the choice the section has already made. Handing over the IndividualCreditLine itself is smaller and more useful, since the caller can read creditLineId or any other field from it.

I therefore add an optional onClickLine to the section, of type ((IndividualCreditLine) -> Unit)?, with null as its default. When it is null, every row gets onClick exactly as now. When it is set and the row has a line, the tap calls it with that line and does not call onClick as well; firing both would risk a screen navigating twice. The block gets a matching onClickCashingLine and forwards it.

Where the parameter sits matters. onClick is the last parameter of the section and onClickRightChevronCashing is the last of the block, so a caller may use trailing lambda syntax for either. I put the new parameter just before the last one in both functions, which keeps a trailing lambda bound to the same callback. Named arguments are unaffected. A caller that passes the final callback by position inside the parentheses would be affected, but with a defaulted modifier in first place that is probably rare; it is worth a quick search before merging.

The choice between the two callbacks is the same for all four rows, so it belongs in one small private function, rowClickHandler, which takes the possibly null line and both callbacks and returns the handler to use. It needs no composition, so it stays an ordinary function. With onClickLine set it creates a fresh lambda each time the section recomposes, which I accept for at most two rows; without it, the original onClick instance is passed through untouched.

S1 and LIMIT_ONLY need slightly more care. They read individualCreditLines.firstOrNull() anew for every value, and the click would need the same expression again. I hold it in a firstLine value in each branch, so the line reported by a tap is plainly the one whose amounts are on screen. The list may be empty there: the row is still drawn with null amounts, and there is no line to report. In that case the tap falls back to onClick, so the row does not go dead just because a screen opted in.

Take a NORMAL credit line with both rows drawn and a caller that sets both callbacks. Today a tap on the overseas row calls onClick with no argument, and so does a tap on the domestic one. Afterwards the overseas tap calls onClickLine with the line whose creditLineId is "14", and the domestic tap calls it with the one whose creditLineId is "10". For S1 with an empty list, availableAmount, unpaidBalance and limit are null both before and after, showMessage is false both times, and the tap reaches onClick both times.

The restriction flag keeps its current role. It only decides showChevronRight, and the click handler is passed to the row whether or not the chevron shows; LIMIT_ONLY never shows one but still passes a handler. Whether showAreaUsage reacts to a tap without a chevron has to be checked there, and I leave that rule alone. The new callback simply follows whatever onClick does today.

Tests should pin the two NORMAL rows first, tapping each by its existing test tag and asserting that the matching line arrives and onClick stays silent. A second case leaves the new callback out and expects onClick from both rows. A third uses S1 with an empty list and both callbacks set, expecting only onClick. Finally, one test through CashingUsageBlock should confirm that onClickCashingLine is forwarded, since a missed pass-through would compile without complaint.

@@ -36,6 +36,10 @@
  * Chooses the cashing rows by pattern code; any pattern other than NORMAL, S1 and LIMIT_ONLY draws
  * nothing. Where a chevron is allowed, it is hidden under restriction. The message shows when the
  * chosen line has a non-empty restriction message.
+ *
+ * When onClickLine is set, a click on a row calls it with the individual line the row was drawn
+ * from, in place of onClick. For NORMAL that is creditLineId "10" for the domestic row and "14" for
+ * the overseas row. A row without an individual line still calls onClick.
  */
 @Composable
 fun UsageCashingSection(
@@ -44,6 +48,7 @@
     isUnderRestriction: Boolean,
     creditLinePatternCode: CardIssuer,
     individualCreditLines: List<IndividualCreditLine>,
+    onClickLine: ((IndividualCreditLine) -> Unit)? = null,
     onClick: () -> Unit = { },
 ) {
     when (creditLinePatternCode) {
@@ -72,7 +77,7 @@
                     isOverseas = !creditLine.hasCode14Lines,
                     pContent = if (lineCode14 != null && creditLine.hasCode14Lines) PaddingValues(top = 24.dp)
                     else PaddingValues(vertical = 24.dp),
-                    onClick = onClick,
+                    onClick = rowClickHandler(lineCode10, onClickLine, onClick),
                 )
             }
 
@@ -88,42 +93,63 @@
                     showMessage = !lineCode14.messageUnderRestriction.isNullOrEmpty(),
                     isBoldText = false,
                     showChevronRight = !isUnderRestriction,
-                    onClick = onClick,
+                    onClick = rowClickHandler(lineCode14, onClickLine, onClick),
                 )
             }
         }
         CardIssuer.S1 -> {
-            // Uses only the first individual line. With an empty list every amount is null, and
-            // showMessage is false because isNullOrEmpty treats null as empty.
+            // Uses only the first individual line. With an empty list every amount is null,
+            // showMessage is false because isNullOrEmpty treats null as empty, and a click goes to
+            // onClick because there is no line to report.
+            val firstLine = individualCreditLines.firstOrNull()
             showAreaUsage(
                 modifier = modifier,
                 label = stringResource(jp.co.jaldevik.my.R.string.usageByCashing),
-                availableAmount = individualCreditLines.firstOrNull()?.availableAmount,
-                unpaidBalance = individualCreditLines.firstOrNull()?.unpaidBalance,
-                limit = individualCreditLines.firstOrNull()?.creditLimit,
-                showMessage = !individualCreditLines.firstOrNull()?.messageUnderRestriction.isNullOrEmpty(),
+                availableAmount = firstLine?.availableAmount,
+                unpaidBalance = firstLine?.unpaidBalance,
+                limit = firstLine?.creditLimit,
+                showMessage = !firstLine?.messageUnderRestriction.isNullOrEmpty(),
                 isBoldText = false,
                 showChevronRight = !isUnderRestriction,
-                onClick = onClick,
+                onClick = rowClickHandler(firstLine, onClickLine, onClick),
             )
         }
         // Shows only the limit, in bold. The chevron is never shown, so the restriction flag has
         // no effect here.
         CardIssuer.LIMIT_ONLY -> {
+            val firstLine = individualCreditLines.firstOrNull()
             showAreaUsage(
                 modifier = modifier,
                 label = stringResource(jp.co.jaldevik.my.R.string.usageLimitByCashing),
-                limit = individualCreditLines.firstOrNull()?.creditLimit,
-                showMessage = !individualCreditLines.firstOrNull()?.messageUnderRestriction.isNullOrEmpty(),
+                limit = firstLine?.creditLimit,
+                showMessage = !firstLine?.messageUnderRestriction.isNullOrEmpty(),
                 isBoldText = true,
                 showChevronRight = false,
-                onClick = onClick,
+                onClick = rowClickHandler(firstLine, onClickLine, onClick),
             )
         }
         else -> {}
     }
 }
 
+/**
+ * Picks the click handler of a cashing row. The result reports the row's line to onClickLine when
+ * both are present, and is onClick itself otherwise.
+ */
+private fun rowClickHandler(
+    line: IndividualCreditLine?,
+    onClickLine: ((IndividualCreditLine) -> Unit)?,
+    onClick: () -> Unit,
+): () -> Unit {
+    if (line == null || onClickLine == null) return onClick
+    return { onClickLine(line) }
+}
+
+/**
+ * Draws the shopping and cashing sections of one credit line. When onClickCashingLine is set, it
+ * receives the individual line of the clicked cashing row in place of onClickRightChevronCashing,
+ * which is then called only for a row that has no individual line.
+ */
 @Composable
 fun CashingUsageBlock(
     modifier: Modifier = Modifier,
@@ -133,6 +159,7 @@
     shouldShowCashingTransferButton: Boolean,
     onClickCashingTransfer: () -> Unit = { },
     onClickRightChevronShopping: () -> Unit = { },
+    onClickCashingLine: ((IndividualCreditLine) -> Unit)? = null,
     onClickRightChevronCashing: () -> Unit = { },
 ) {
     // Both sections get RestrictionCheck.isRestricted on the same credit line, so they share one
@@ -156,6 +183,7 @@
                 isUnderRestriction = RestrictionCheck.isRestricted(creditLine),
                 creditLinePatternCode = creditLine.creditLinePatternCode,
                 individualCreditLines = creditLine.filterByCodeSetC(),
+                onClickLine = onClickCashingLine,
                 onClick = onClickRightChevronCashing,
             )
 
